When the class chooser opens with a long list, it starts at the top, and nothing brings the class the user is currently in into view. Once the classes have loaded, the current class should be visible without hunting for it. Choosing a class must work as before.

When the rows arrive, cs builds a CaiSiListAdapter from the rows and class_id, sets it on cs_list and calls notifyDataSetChanged. That is where it ends. The adapter gets the current class id, so it probably marks that row, but a mark further down than the screen reaches helps nobody. Nothing in these lines moves the view, so the user has to scroll to find out where they are. Both the rows and the id are already at hand here, so this is the natural point to act.

The obvious call would be setSelection on the list. The type is NoScrollListView, though, which suggests a list laid out at full height inside some scrolling parent; I still have to check that against the layout. In that arrangement the list has nothing to scroll itself, and the parent has to move. Asking the row through requestRectangleOnScreen passes the request up to whichever parent can scroll, and it does nothing visible if the row is already in full view. The row views do not exist right after setAdapter, so I post the request to cs_list to let the layout happen first. I pass true for the immediate flag, so the screen jumps to the row instead of animating.

Take class_id "42" and thirty rows where the row at index 24 has that id. Today the adapter is set and the position stays wherever it was, normally at the top. With the new code the loop stops at 24, and the posted step fetches child 24 and asks for its whole rectangle to be shown. With class_id "99" and no such row, the loop ends without posting anything, and the screen behaves as it does now.

A missing class_id or a null list returns early, so this step adds no new failure there. If the list turns out to hold only some of its rows as children, getChildAt can return null, and the row check covers that. The request runs on every call to cs, which fits with the adapter being rebuilt each time. A test should pin down that a current class far down the list ends up on screen, that an unknown or absent id leaves the position alone, and that tapping a row still returns that row's id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,5 +113,30 @@
 		CaiSiListAdapter adapter = new CaiSiListAdapter(this,csList,class_id);
 		cs_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		showCurrentClass();
+	}
+	/**
+	 * Brings the row of the class this screen was opened with into view, if it is in the list.
+	 */
+	private void showCurrentClass() {
+		if (class_id == null || csList == null) {
+			return;
+		}
+		for (int i = 0; i < csList.size(); i++) {
+			if (class_id.equals(csList.get(i).getClass_id())) {
+				final int position = i;
+				// Posted because the row views only exist after the next layout.
+				cs_list.post(new Runnable() {
+					@Override
+					public void run() {
+						View row = cs_list.getChildAt(position);
+						if (row != null) {
+							row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+						}
+					}
+				});
+				return;
+			}
+		}
 	}
 }
